Every loop method in this benchmark class runs one hard-wired number of passes and gives nothing back. Trying another count means copying a whole loop into a new method, and a caller cannot confirm how many passes took place. For each kind of counter (int, long, float, double and short-stepped) I want callers to be able to pass their own limit and receive the number of passes made. A float or double limit the counter can never reach must be refused with an IllegalArgumentException instead of spinning forever. The existing fixed-count methods keep their names, void signatures and pass counts.

The loop methods all have the same shape. Each puts a literal into a local called limit, counts from zero while the counter is below it, and does nothing in the body. runIntLoop133 and runIntLoop139 differ in one number, and so do runLongLoop232 and runLongLoop183. What really varies is the type of the counter and how it steps, and there are only five of those: int, long, float, double, and an int that advances by a short cast.

That shape has two costs. The first is that the count is fixed inside the method, so anybody who wants to compare, say, a thousand int passes with a thousand double passes has to write two more methods with the same body. The second is that nothing comes out. The methods are void and the counter dies with the for statement, so neither a caller nor a test can tell that runFloatLoop131 makes 131 passes except by reading it.

I want one public loop per counter type that takes the limit as a parameter and returns the passes. The obvious names are runIntLoop, runLongLoop, runFloatLoop, runDoubleLoop and runShortStepLoop, since the existing methods are those names with a number on the end. The fixed methods then become one-line calls that supply their number, which makes the name and the argument easy to compare by eye.

I could leave the fixed methods alone and only add the five general ones. That would be smaller, but it would leave every old loop body in place beside a method that does the same thing, and the fixed counts would still be checkable only by reading. Routing them through the shared loops means that testing five loops covers the mechanics of all of them.

A single generic loop over Number, or one double loop for everything, would defeat the purpose. The point of having separate float, long and int versions is that the comparison and the increment happen in that type. So I keep five distinct loops, each with its own primitive counter, and accept that they look alike. The short-stepped one keeps its compound assignment with the cast, because that cast is the only thing that sets it apart from the plain int loop.

For the result I considered a separate passes variable incremented in the body. That would add a second increment to every pass, so the fixed methods would no longer loop over an empty body. Declaring the counter just before the for statement and returning it afterwards avoids this: it starts at zero and moves by one, so its final value is the number of passes. The body stays a comment, as it is today.

Accepting any limit brings in a hazard that the fixed numbers never had. A float holds every integer exactly only up to 2^24. At 16777216.0f, adding 1 rounds back to 16777216.0f, so the counter stops moving. With a limit such as 16777218.0f the condition would stay true for good and the call would never return. The double loop has the same trap at 2^53, and positive infinity falls into it for both types.

So the float and double loops check the limit first and throw IllegalArgumentException when it is above the last value the counter can reach. The comparison is strictly greater than, because a limit of exactly 2^24 is fine: the counter gets there from 16777215 without rounding, and the loop ends. I keep the two bounds as private constants with a comment saying why they exist, since a bare 1 << 24 in a condition explains nothing. The message includes the rejected value.

The other odd floating values need no special handling. NaN compares false with everything, so it passes the check, the loop does not start and the result is 0. A negative limit also gives 0, as it does for the integer types. A fractional limit rounds up: with 2.5f the counter takes the values 0, 1 and 2 inside the loop and leaves at 3. Because the counter is always a whole number within the exact range, casting it to int for float and to long for double loses nothing.

The integer loops need no upper bound. With Integer.MAX_VALUE the int counter climbs to that value, the comparison turns false and the loop stops before any overflow; the long loop behaves the same way at its own maximum, though nobody would wait for it. The short cast applies only to the step of 1, so that counter is a full int and limits beyond the range of short work too.

Two examples show the difference. Today runIntLoop133 counts from 0 to 133 and returns nothing; afterwards it passes 133 to the int loop, which makes the same 133 passes and returns 133, and the fixed method ignores that value. For floating point, runFloatLoop131 makes 131 passes now and still does when 131 widens to 131.0f as an argument. A caller can also ask for 1000 float passes and get 1000 back, while 16777218.0f is refused at once.

The fixed methods stay void. Returning the count from them would be handy, but changing a return type breaks classes already compiled against them, and callers who want the number now have a method that gives it. They do gain one extra call each, which somebody timing them could in principle notice; the JIT probably inlines such a small method, but I would not promise identical timings.

Some comments have to move with the code. The class header says that no fields are declared and derives the independence of calls from that; with two constants present it should say that the only fields are constants, which supports the same conclusion. The note on runIntLoop133 calls the bound a local, and the one on runShortStepLoop128 talks about i and the compound assignment, neither of which will be in those methods any more. The remarks about widening to 176.0 and about exact float steps remain true.

A test should pin the returned count for each type at 0, at a negative limit and at an ordinary value such as 133. For float and double it should add 2.5 giving 3, NaN giving 0, and infinity being rejected. The float boundary deserves both sides: 16777216.0f returns 16777216, and 16777218.0f throws. The double boundary can be tested only on the rejecting side, because 2^53 passes would take far too long. A test that calls the fixed methods can only show that they return normally.

@@ -1,14 +1,26 @@
 /*
  * Collects standalone micro-operations: two static greeting printers plus instance methods that
  * read the clock, allocate Dates, throw wrapped exceptions, run empty loops over int, long, float,
- * double and short-stepped counters, or do nothing. With no fields declared, each call is
- * independent of every other call and of the order of calls.
+ * double and short-stepped counters, or do nothing. Each kind of counter has one loop that takes
+ * any limit and returns the passes made; the loop methods with a number at the end of their name
+ * call it with that number. The only fields are constants, so each call is independent of every
+ * other call and of the order of calls.
  */
 package app.probe2;
 
 import java.util.Date;
 
 public class TimingBenchmarkOne {
+
+  /**
+   * 2^24, the last value a float counter reaches in steps of 1; adding 1 to it rounds back to it.
+   */
+  private static final float MAX_FLOAT_LIMIT = 1 << 24;
+
+  /**
+   * 2^53, the last value a double counter reaches in steps of 1, for the same reason.
+   */
+  private static final double MAX_DOUBLE_LIMIT = 1L << 53;
 
   /**
    * Ignores args completely, so any array, including null, gives the same single "Hello" line on
@@ -77,13 +89,79 @@
   }
 
   /**
-   * An empty counted loop of 133 passes; the bound is a local, so each call does the same work.
+   * Counts an int from 0 up to limit with an empty body and returns the passes made, which is the
+   * final value of the counter. A limit of zero or less gives 0.
+   */
+  public int runIntLoop(int limit) {
+    int i;
+    for (i = 0; i < limit; i++) {
+      // no-op
+    }
+    return i;
+  }
+
+  /**
+   * Counts a long from 0 up to limit and returns the passes made; zero or less gives 0.
+   */
+  public long runLongLoop(long limit) {
+    long i;
+    for (i = 0L; i < limit; i++) {
+      // no-op
+    }
+    return i;
+  }
+
+  /**
+   * Steps a float by 1 from 0.0f until it is no longer below limit and returns the passes made. A
+   * fractional limit therefore rounds up, and a negative limit or NaN gives 0.
+   *
+   * @throws IllegalArgumentException if limit is above 2^24, which the counter can never reach
+   */
+  public int runFloatLoop(float limit) {
+    if (limit > MAX_FLOAT_LIMIT) {
+      throw new IllegalArgumentException("float limit would never be reached: " + limit);
+    }
+    float i;
+    for (i = 0.0f; i < limit; i++) {
+      // no-op
+    }
+    return (int) i;
+  }
+
+  /**
+   * Steps a double by 1 from 0.0 until it is no longer below limit and returns the passes made,
+   * treating fractional, negative and NaN limits as the float loop does.
+   *
+   * @throws IllegalArgumentException if limit is above 2^53, which the counter can never reach
+   */
+  public long runDoubleLoop(double limit) {
+    if (limit > MAX_DOUBLE_LIMIT) {
+      throw new IllegalArgumentException("double limit would never be reached: " + limit);
+    }
+    double i;
+    for (i = 0.0; i < limit; i++) {
+      // no-op
+    }
+    return (long) i;
+  }
+
+  /**
+   * Counts an int from 0 up to limit with a short step, which the compound assignment converts to
+   * int, and returns the passes made. The counter is a full int, so limit may exceed a short.
+   */
+  public int runShortStepLoop(int limit) {
+    int i;
+    for (i = 0; i < limit; i += (short) 1) {
+      // no-op
+    }
+    return i;
+  }
+
+  /**
+   * An empty counted loop of 133 passes; the limit is fixed here, so each call does the same work.
    */
   public void runIntLoop133() {
-    int limit = 133;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(133);
   }
 
   /**
@@ -91,17 +169,11 @@
    * passes.
    */
   public void runDoubleLoop176() {
-    double limit = 176;
-    for (double i = 0.0; i < limit; i++) {
-      // no-op
-    }
+    runDoubleLoop(176);
   }
 
   public void runIntLoop139() {
-    int limit = 139;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(139);
   }
 
   /**
@@ -112,17 +184,11 @@
   }
 
   public void runIntLoop230() {
-    int limit = 230;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(230);
   }
 
   public void runIntLoop143() {
-    int limit = 143;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(143);
   }
 
   /**
@@ -130,21 +196,14 @@
    * without rounding and the loop makes 131 passes.
    */
   public void runFloatLoop131() {
-    float limit = 131;
-    for (float i = 0.0f; i < limit; i++) {
-      // no-op
-    }
-  }
-
-  /**
-   * The short step is converted to int by the compound assignment, so i climbs 0, 1, 2 and stops
-   * after 128 passes.
+    runFloatLoop(131);
+  }
+
+  /**
+   * The short-stepped counter climbs 0, 1, 2 and so on, and stops after 128 passes.
    */
   public void runShortStepLoop128() {
-    int limit = 128;
-    for (int i = 0; i < limit; i += (short) 1) {
-      // no-op
-    }
+    runShortStepLoop(128);
   }
 
   /**
@@ -152,17 +211,11 @@
    * loop makes 232 passes.
    */
   public void runLongLoop232() {
-    long limit = (long) 232;
-    for (long i = 0L; i < limit; i++) {
-      // no-op
-    }
+    runLongLoop(232L);
   }
 
   public void runIntLoop217() {
-    int limit = 217;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(217);
   }
 
   public void noOp2() {
@@ -170,17 +223,11 @@
   }
 
   public void runFloatLoop230() {
-    float limit = 230;
-    for (float i = 0.0f; i < limit; i++) {
-      // no-op
-    }
+    runFloatLoop(230);
   }
 
   public void runIntLoop244() {
-    int limit = 244;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(244);
   }
 
   public void noOp3() {
@@ -188,24 +235,15 @@
   }
 
   public void runIntLoop199() {
-    int limit = 199;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(199);
   }
 
   public void runLongLoop183() {
-    long limit = (long) 183;
-    for (long i = 0L; i < limit; i++) {
-      // no-op
-    }
+    runLongLoop(183L);
   }
 
   public void runIntLoop239() {
-    int limit = 239;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(239);
   }
 
   public void noOp4() {
@@ -217,24 +255,15 @@
   }
 
   public void runFloatLoop205() {
-    float limit = 205;
-    for (float i = 0.0f; i < limit; i++) {
-      // no-op
-    }
+    runFloatLoop(205);
   }
 
   public void runShortStepLoop253() {
-    int limit = 253;
-    for (int i = 0; i < limit; i += (short) 1) {
-      // no-op
-    }
+    runShortStepLoop(253);
   }
 
   public void runIntLoop137() {
-    int limit = 137;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(137);
   }
 
   public void noOp6() {
@@ -250,10 +279,7 @@
   }
 
   public void runIntLoop194() {
-    int limit = 194;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(194);
   }
 
   public void noOp9() {
@@ -261,38 +287,23 @@
   }
 
   public void runIntLoop205() {
-    int limit = 205;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(205);
   }
 
   public void runFloatLoop187() {
-    float limit = 187;
-    for (float i = 0.0f; i < limit; i++) {
-      // no-op
-    }
+    runFloatLoop(187);
   }
 
   public void runIntLoop226() {
-    int limit = 226;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(226);
   }
 
   public void runDoubleLoop192() {
-    double limit = 192;
-    for (double i = 0.0; i < limit; i++) {
-      // no-op
-    }
+    runDoubleLoop(192);
   }
 
   public void runIntLoop207() {
-    int limit = 207;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(207);
   }
 
   public void noOp10() {
@@ -304,40 +315,25 @@
   }
 
   public void runIntLoop208() {
-    int limit = 208;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(208);
   }
 
   public void runIntLoop203() {
-    int limit = 203;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(203);
   }
 
   public void runIntLoop210() {
-    int limit = 210;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(210);
   }
 
   public void runShortStepLoop170() {
-    int limit = 170;
-    for (int i = 0; i < limit; i += (short) 1) {
-      // no-op
-    }
+    runShortStepLoop(170);
   }
 
   /**
    * Final empty int loop, 182 passes, with no side effects to observe.
    */
   public void runIntLoop182() {
-    int limit = 182;
-    for (int i = 0; i < limit; i++) {
-      // no-op
-    }
+    runIntLoop(182);
   }
 }
